Performance reports always show a minimum video bitrate identical to the maximum, so the reported range is useless for judging how far the bitrate dropped. A report should carry the real minimum video bitrate from the snapshot, with the maximum and decode-rate bounds unchanged.

The report conversion fills four bound fields. The decode-rate pair is right: minDecodeRate and maxDecodeRate each read their namesake in data. The bitrate pair is not: ret.minVideoBitrate and ret.maxVideoBitrate both read data.maxVideoBitrate. The cause is that one wrong source field, and the comments beside it describe the result as though it were intended. Nothing fails at run time, so the report looks well formed while its lower bound says nothing.

With a snapshot whose lowest video bitrate is 800 and highest is 4000, the present lines report 4000 and 4000, which reads as a perfectly steady stream. Reading the matching source field gives 800 and 4000. For a stream that really held 4000 throughout, both versions give 4000 and 4000, so equal bounds start to mean something.

I read data.minVideoBitrate directly, following the decode-rate pair just above. Estimating a minimum from the current bitrate would be wrong whenever the stream has recovered from an earlier dip, and remembering low values across calls would add state to a plain static copy. The source class probably has this field, given the decode-rate naming and the target's own minVideoBitrate, but its presence, its type and whether it is filled in on every snapshot still have to be checked. I don't clamp or swap the bounds: if the snapshot holds an unset minimum, the report should pass it through like any other figure.

The comments that explain the doubled maximum become false and have to change, and the method's Javadoc should state where the bounds come from. XfRTCClient uses this conversion for its reports, and the only difference it gets is the minimum bitrate; the signature stays as it is. A test should give all four bounds distinct values and check each one against its namesake, since equal bitrate values would hide exactly this mistake.

@@ -103,8 +103,9 @@
 
     /**
      * Builds a new ReportPerfValue with the same field-by-field copy as copyToPerfValue, plus the
-     * min/max decode-rate and video-bitrate fields used for reporting. Null data throws on the
-     * first read.
+     * min/max decode-rate and video-bitrate fields used for reporting. Each bound comes from the
+     * source field of the same name and is not compared with its partner or reordered here. Null
+     * data throws on the first read.
      */
     public static ReportPerfValue copyToReportPerfData(XfRtcPerfData data)
     {
@@ -167,14 +168,14 @@
         ret.remoteIp                     = data.remoteIp ;
         ret.roundTripLatency             = data.roundTripLatency ;
         ret.nackRate                     = data.nackRate ;
-        // The decode-rate bounds are taken directly from their own source fields, unlike the
-        // bitrate pair that follows.
+        // The decode-rate and video-bitrate bounds are each taken directly from their own source
+        // fields.
         ret.minDecodeRate                = data.minDecodeRate;
         ret.maxDecodeRate                = data.maxDecodeRate;
-        // 最小码率与最大码率都取 maxVideoBitrate
-        ret.minVideoBitrate              = data.maxVideoBitrate;
-        // Because both fields read the same source, every report has minVideoBitrate equal to
-        // maxVideoBitrate.
+        // 最小码率取 minVideoBitrate，最大码率取 maxVideoBitrate
+        ret.minVideoBitrate              = data.minVideoBitrate;
+        // The two bitrate bounds in a report are equal only when data itself holds equal values
+        // for them.
         ret.maxVideoBitrate              = data.maxVideoBitrate;
         // dataChannelRtt is copied last in both methods, after the report-only bound fields here.
         ret.dataChannelRtt               = data.dataChannelRtt ;
